The quality button can show state that no longer applies. When the play mode is missing, or is neither live nor playback, it keeps the enabled and visible values from the previous update. Its icon also survives: a low-quality icon from one live camera stays when the next camera does not support quality adjustment, or when the page moves to playback. Every update should describe only the current situation. Outside live and playback the button should be hidden and disabled, and without an adjustable live camera it should show the HD icon. Enabling rules in live and playback stay as they are.

The method updateQualityState is meant to recompute the button from the current play mode, camera and window layout, but it only assigns some of the fields on some of the paths. Three fields matter here: qualityIconRes, qualityEnabled and visible. The paths through the nested conditions do not all write the same subset of them, and whatever a path does not write is left over from an earlier call. That is the cause of the whole problem.

The most obvious gap is the last one. After the live check fails, the method asks component.playMode() again and only acts if the result is non-null and isPlayback() is true. There is no else for that condition, and the comment above it says outright that the enabled and visible values from the last update are kept. So a button that was visible and enabled in live mode is still visible and enabled after an update with a null play mode, although no live or playback stream is there to switch.

The icon has a quieter version of the same gap. It is assigned only in the live path, and only when the camera is non-null and supportsQualityAdjust() returns true. The inner else of the live path sets visible to true and qualityEnabled to false but never touches the icon. The playback path does not touch it either. The icon can therefore describe a camera that is no longer the one being updated for.

A concrete sequence shows it. Suppose a live update arrives for a supporting camera whose videoLevel is 0. Today qualityIconRes becomes ic_opt_quality_basic. The next live update arrives for a camera where supportsQualityAdjust() returns false. Today the button stays visible, becomes disabled, and still shows ic_opt_quality_basic. With the new code the second update gives ic_opt_quality_hd, disabled and visible, so only the icon differs from the present result.

A second sequence covers the mode. Suppose a live update leaves qualityEnabled and visible both true with a videoLevel of 3, and then component.playMode() returns null on the next update. Today the result is still enabled, visible and ic_opt_quality_ultra_hd. With the new code it is disabled, hidden and ic_opt_quality_hd. If the very first update sees a null mode, today's result is already disabled and hidden with the HD icon, because those are the initial values, and the new code gives exactly the same. That agreement is a good sign that hidden and disabled is the right resting state.

I could add the missing assignments where they are absent: an else for the other modes, one icon line in the unsupported-camera path and one in playback. That would fix the symptoms, but it would keep the structure that allows them, since the next path someone adds can again forget a field. I prefer to have each mode return a complete QualityState, with an icon, an enabled value and a visible value, and to have one small function copy it to the properties. A constructor with three required parameters makes the compiler refuse an incomplete answer.

Another option is to reset the three properties at the top of updateQualityState and let the branches overwrite them. It is shorter, but it makes the properties pass through a hidden, disabled value during every update, and qualityEnabled and qualityIconRes are public overrides that other code can read. With a finished state applied at the end, each of the three properties is assigned once per update. It also keeps the decision separate from the assignment, which makes the conditions easier to read.

The live conditions have to come through unchanged. The button is enabled when windowMode.windowCount is at most QualityModeHelper.getMultiStreamValue(), the selected window is playing, and camera.deviceInfo.isOnline is true. The comparison stays inclusive, so a layout of 4 windows with a limit of 4 still passes it and a limit of 1 still fails it. A null selected window still counts as not playing, because the safe call yields null and null is not equal to true. Live mode still always makes the button visible, whether or not the camera supports adjustment.

Playback also keeps its rule, including a detail that is easy to lose. It checks component.selectedCamera and not the camera parameter, so I keep reading the former. A null selected camera disables the button; otherwise the selected window must be playing and its play type must be 7. These nested conditions turn into one expression joined by logical ands, which evaluates in the same order and short-circuits in the same places. Visibility still comes from defaultVisible().

For the icon I move the mapping into its own function that takes a nullable level. Level 0 gives basic, 1 gives SD, 3 gives ultra HD, and everything else, including 2 and null, gives HD. A supporting camera whose cameraInfoEx is null already falls to HD today, so passing null for the cases without a usable level follows an existing convention and introduces no new meaning. It also matches the initial value of qualityIconRes.

The playback icon deserves some care. Playback never assigns qualityIconRes today, and the property is an overridden var, so another class could in principle set it while playback is running. After this change the next playback update would replace such a value with HD. Live updates for supporting cameras already overwrite the property in the same way, so an outside writer is probably not expected, but assignments to qualityIconRes elsewhere still have to be checked before this goes in.

The same thought applies to setVisible. In live and playback, an update already overwrites whatever setVisible stored, but in any other mode the value survives today. It will no longer survive, because hiding the button there is the point of the change. I say so in a comment on setVisible, and I correct the comments on qualityEnabled and the visible flag, since the assignments move out of updateQualityState into the function that applies the state. The header comment also gains a sentence about the other modes.

Nothing changes in how the class is built or addressed. The constructor still takes the PlayPageController, which PlaybackQualityComponent passes as itself in createDeviceConfig, and the PlayPresenterImpl alias still points at a class with the same name. The new state class and helper functions are private, so they add nothing to the public surface. The key and the sort index are settled before the mode branch, and I leave them alone; they are assigned on every update and so cannot go stale in this way.

Tests should pin down sequences, since a single update on a fresh button hides most of these faults. One test should go from a supporting live camera at level 0 to an unsupported one and expect HD, disabled and visible. Another should go from an enabled live state to a null mode, and to a mode that is neither live nor playback, and expect disabled, hidden and HD. A third should go from live at level 1 to playback with play type 7 and expect HD and enabled, with visibility equal to defaultVisible(). Alongside these, the window count should be checked both at the limit and one above it, so that the rewritten expression is shown to keep its inclusive bound.

@@ -4,7 +4,8 @@
  * these through the getter overrides, and updateVisibility routes to updateQualityState. The
  * button registers itself as a listener at construction, calls refresh when a window is selected
  * or the play state changes, and opens the controller's page on click. In live mode it never goes
- * in the toolbar, only in More.
+ * in the toolbar, only in More. Without a play mode, or in one that is neither live nor playback,
+ * an update hides and disables it.
  */
 package unnamed
 
@@ -14,17 +15,28 @@
 class QualityButtonComponent(val component: PlayPageController) :
     ToolbarConfigBase(component), ToolbarButton {
     /**
-     * Reported through isActionEnabled; within this class it is set only in updateQualityState.
+     * Reported through isActionEnabled; within this class it is set only in applyQualityState,
+     * which runs on every update.
      */
     override var qualityEnabled = false
     override var pending = false
     /**
-     * Backing flag for isVisible, written both by setVisible and by updateQualityState.
+     * Backing flag for isVisible, written both by setVisible and by applyQualityState.
      */
     private var visible = false
     override var qualityNameRes: Int = R.string.play_view_button_name_quality
     override var qualityKey: String = "main_live_quality"
+    /**
+     * Follows the video level of a live camera that supports quality adjustment. An update in any
+     * other situation sets the HD icon.
+     */
     override var qualityIconRes: Int = R.drawable.ic_opt_quality_hd
+
+    /**
+     * All that one update decides about the look of the button. Each mode has to supply every
+     * value, so none can be left over from an earlier update.
+     */
+    private class QualityState(val iconRes: Int, val enabled: Boolean, val visible: Boolean)
 
     init {
         registerListener(this)
@@ -43,6 +55,9 @@
 
     override fun isVisible(): Boolean = visible
 
+    /**
+     * The value holds until the next update, which decides the visibility again in every mode.
+     */
     override fun setVisible(visible: Boolean) {
         this.visible = visible
     }
@@ -59,46 +74,46 @@
         this.qualityKey = if (currentPlayMode() == PlayMode.LIVE_PLAY_MAIN) "main_live_quality" else "main_playback_quality"
         this.updateSortIndex(if (currentPlayMode() == PlayMode.LIVE_PLAY_MAIN) -2 else super.sortIndex())
         val mode = component.playMode()
-        // In the live branch the button is always made visible, but it is only enabled when the
-        // camera supports quality adjustment.
-        if (mode != null && mode.isLivePlay()) {
-            if (camera != null && camera.supportsQualityAdjust()) {
-                // A null cameraInfoEx gives a null level, which falls to the HD icon, as level 2
-                // does.
-                val videoLevel = camera.cameraInfoEx?.videoLevel
-                // The icon follows the camera's current video level
-                this.qualityIconRes = when (videoLevel) {
-                    0 -> R.drawable.ic_opt_quality_basic
-                    1 -> R.drawable.ic_opt_quality_sd
-                    3 -> R.drawable.ic_opt_quality_ultra_hd
-                    else -> R.drawable.ic_opt_quality_hd
-                }
-                val windowCount = windowMode.windowCount
-                // The window count must not exceed the multi-stream limit, so a 4-window layout
-                // with a limit of 1 disables the button; a null selected window counts as not
-                // playing.
-                this.qualityEnabled = windowCount <= QualityModeHelper.getMultiStreamValue() && component.selectedWindow?.isPlaying() == true && camera.deviceInfo.isOnline
-                this.visible = true
-            } else {
-                this.visible = true
-                this.qualityEnabled = false
-            }
-        } else {
-            val playMode = component.playMode()
-            // When the mode is neither live nor playback, the enabled and visible values from the
-            // last update are kept.
-            if (playMode != null && playMode.isPlayback()) {
-                if (component.selectedCamera == null) {
-                    this.qualityEnabled = false
-                } else {
-                    // Playback quality can only be switched while the selected window plays with play type 7
-                    this.qualityEnabled = component.selectedWindow?.isPlaying() == true &&
-                        component.selectedWindow?.playController?.playType == 7
-                }
-                // Playback visibility comes from defaultVisible rather than being forced to true.
-                this.visible = defaultVisible()
-            }
+        val state = when {
+            mode != null && mode.isLivePlay() -> liveQualityState(camera, windowMode)
+            mode != null && mode.isPlayback() -> playbackQualityState()
+            // There is no live or playback stream whose quality could be switched.
+            else -> QualityState(iconForLevel(null), enabled = false, visible = false)
         }
+        applyQualityState(state)
+    }
+
+    /**
+     * In live mode the button is always visible, but it is only enabled when the camera supports
+     * quality adjustment.
+     */
+    private fun liveQualityState(camera: DeviceCameraItem?, windowMode: WindowMode): QualityState {
+        if (camera == null || !camera.supportsQualityAdjust()) {
+            return QualityState(iconForLevel(null), enabled = false, visible = true)
+        }
+        // The window count must not exceed the multi-stream limit, so a 4-window layout with a
+        // limit of 1 disables the button; a null selected window counts as not playing.
+        val enabled = windowMode.windowCount <= QualityModeHelper.getMultiStreamValue() &&
+            component.selectedWindow?.isPlaying() == true &&
+            camera.deviceInfo.isOnline
+        return QualityState(iconForLevel(camera.cameraInfoEx?.videoLevel), enabled, visible = true)
+    }
+
+    /**
+     * Playback visibility comes from defaultVisible rather than being forced to true.
+     */
+    private fun playbackQualityState(): QualityState {
+        // Playback quality can only be switched while the selected window plays with play type 7
+        val enabled = component.selectedCamera != null &&
+            component.selectedWindow?.isPlaying() == true &&
+            component.selectedWindow?.playController?.playType == 7
+        return QualityState(iconForLevel(null), enabled, visible = defaultVisible())
+    }
+
+    private fun applyQualityState(state: QualityState) {
+        this.qualityIconRes = state.iconRes
+        this.qualityEnabled = state.enabled
+        this.visible = state.visible
     }
 
     override fun onWindowSelected(index: Int) {
@@ -151,4 +166,15 @@
     override fun moreStatEventId(): Int {
         return 120053
     }
+
+    /**
+     * A null level, from a null cameraInfoEx or for want of an adjustable live camera, gives the
+     * HD icon, as level 2 does.
+     */
+    private fun iconForLevel(videoLevel: Int?): Int = when (videoLevel) {
+        0 -> R.drawable.ic_opt_quality_basic
+        1 -> R.drawable.ic_opt_quality_sd
+        3 -> R.drawable.ic_opt_quality_ultra_hd
+        else -> R.drawable.ic_opt_quality_hd
+    }
 }
